A company review on the home screen can only be parsed when its average rating is a whole number. A fractional average such as 4.5 makes Gson reject the whole home response, so every other section is lost with it. Fractional averages should be accepted and rounded to the nearest whole number, with halves going up. Whole-number averages must read as they do today, and avg must stay an Int.

CompanyReview declares avg as an Int and leaves its parsing to Gson's built-in integer adapter. That adapter accepts a number only if converting it to an int loses nothing. An average is naturally fractional, so a review with more than one rating behind it can probably arrive as 4.5 or 3.7. Gson then throws a JsonSyntaxException. The exception is not confined to the one field: it aborts the parse of the object that contains the review, and so of the whole HomeResModel that ApiClient.homePage is meant to deliver.

The most direct cure would be to declare avg as a Double, but that changes the type that callers get. Generated bindings such as HomeReviewItemBinding hold a CompanyReview, and their layouts probably expect an integer rating, so I want to keep the Int. A type adapter registered on the Gson instance would affect every Int in every model, which is far too broad. Gson's JsonAdapter annotation can be placed on the single property, so I attach a small TypeAdapter to avg alone. It reads the value as a double and rounds it with roundToInt. I prefer rounding to truncation because truncation would show 4.9 as 4.

With "avg": 4.5, the present declaration ends in a JsonSyntaxException and no model at all, while the new one gives 5. With "avg": 4.4 the present result is the same failure, and the new value is 4. With "avg": 4 both give 4, and 4.0 also gives 4 in both cases, because the built-in adapter already tolerates a zero fraction.

Some edge cases need care. The annotation is null-safe by default, so an explicit null never reaches my read method, and the primitive field keeps its default of 0, as it does now. A missing key also still yields 0. Text that is not a number makes nextDouble throw a NumberFormatException, which Gson's own adapter would report as a JsonSyntaxException, so I wrap it in the same type. Catching IllegalArgumentException covers that subclass and also the exception roundToInt throws for NaN. One side effect is that a number beyond the Int range is now clamped instead of rejected, which is harmless for a rating. A TypeAdapter must also implement write, and it simply emits the Int as a number, so serialising the model still gives an integer.

The comment on CompanyReview has to change too, since it describes avg as a plain Int read, while its remark about anonymous still holds. A test should parse a response whose review has an avg of 4.5 and check both that the value is 5 and that another section of the same response is filled. It should also pin 4.4 to 4, 4 to 4, null and a missing key to 0, and a non-numeric string to a JsonSyntaxException. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

@@ -7,6 +7,12 @@
  */
 package com.cyrebex.data.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import com.google.gson.annotations.SerializedName as c
 
 /**
@@ -88,13 +94,33 @@
         }
 
         /**
-         * avg is read as an Int and anonymous as a Boolean, so the JSON must send a number and a
-         * true or false value for them.
+         * Reads an average rating that may have a fraction and rounds it to the nearest Int, with
+         * halves going up. Gson's own Int adapter rejects such a number, which would fail the
+         * whole response.
+         */
+        class AverageAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int =
+                try {
+                    reader.nextDouble().roundToInt()
+                } catch (e: IllegalArgumentException) {
+                    // Covers NumberFormatException too; Gson reports bad numbers this way.
+                    throw JsonSyntaxException(e)
+                }
+
+            override fun write(writer: JsonWriter, value: Int) {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * avg is an Int, and AverageAdapter rounds a fractional average to fit it. anonymous is
+         * read as a Boolean, so the JSON must send a true or false value for it.
          */
         data class CompanyReview(
             @c("id")
             val id: String = "",
             @c("avg")
+            @JsonAdapter(AverageAdapter::class)
             val avg: Int = 0,
             @c("title")
             val title: String = "",
